The scanner's flashlight does not survive leaving the screen. If the torch is on and the user switches apps, opens manual activation, or the screen is recreated, the camera is closed on pause and comes back dark. The button still shows the "turn off" state, so the first tap seems to do nothing and only the second lights the torch. After a recreation the choice is simply forgotten.

Scanning in a dim room should keep the light the user asked for. Whenever the camera reopens, the torch and the button should both match the user's last choice.

Today the torch state lives only in the flashlightOn field. The flashlight click handler flips that field, repaints the icon and label, then calls Flashlight.turnOn or turnOff on cameraManager.getCamera(). Nothing else ever touches the torch. onPause quits the capture handler when one exists and always closes the driver, and closing the camera almost certainly kills the torch with it. But flashlightOn stays true, and initCamera reopens the camera with no torch at all.

Take one example. The user taps the button once, so flashlightOn becomes true, the icon switches to close_flashlight and the torch lights. The user presses home and comes back. onResume, or surfaceCreated, leads to initCamera, and the preview is now dark while the icon still offers "close". The next tap sets flashlightOn to false and calls turnOff on a torch that is already off. Only a second tap lights it again.

A recreation is a different case. The new instance starts with flashlightOn false and the layout's default icon. That is consistent but drops what the user chose.

The natural place to restore the light is the end of initCamera. Every path that opens the camera ends there: onResume when the surface survived, and surfaceCreated through the permission check. At the end of initCamera the driver is open and the capture handler exists. Turning the torch on at that point matches exactly what the click handler does on a running preview. I considered doing it in onResume instead. But onResume opens the camera only when a surface is already held and permission is granted, so it would miss the surfaceCreated path.

The alternative of resetting flashlightOn to false in onPause would make the icon honest. But it throws away the user's choice, which is the opposite of what is wanted.

To avoid two copies of the turnOn/turnOff branch, I move it into a small private helper. The helper reads cameraManager.getCamera() and switches the torch to match flashlightOn. The click handler then becomes: flip, repaint, apply. Its order is unchanged, and the comment saying that the icon is updated before the torch is switched stays true. initCamera calls the helper only when flashlightOn is true, so an ordinary reopen with the light off never touches the torch. cameraManager is probably the same singleton that CameraManager.get() returns to open the driver. The click path already relies on that, so the restore path can too.

For recreation, I save flashlightOn in onSaveInstanceState under a private key. In onCreate, when a bundle is present, I read it back and call updateFlashlightIcon so the button matches. This has to happen after initViews, because updateFlashlightIcon looks up the views with findViewById. Placing it after bindClickListeners satisfies that. The torch itself is not touched in onCreate, because no camera is open yet. It lights when initCamera later runs the restore.

Some edge cases stay as they are. If openDriver throws, both catch branches return before the restore, so no torch call is made on a camera that failed to open. The icon then still shows the remembered "on" choice, as it does today after a pause. When the user leaves through a successful bind, the activity is finished and nothing needs restoring. The new key is only in the instance bundle, so no stored preference or server protocol is involved.

A test should turn the torch on, pause and resume the activity, and check that the camera's torch is lit again and the icon shows close_flashlight. A single tap afterwards should then turn it off. A second test should recreate the activity with flashlightOn true and check that the icon and label come back in the "close" state, and that the torch lights once the surface is created. A third should confirm that a resume with the light off makes no torch call at all.

@@ -132,7 +132,12 @@
      * from the scanned text.
      */
     private String snPattern = java.util.regex.Pattern.quote(snPrefix);
+    /**
+     * The user's torch choice; kept across pauses, saved with the instance state and re-applied
+     * whenever initCamera opens the camera again.
+     */
     private boolean flashlightOn;
+    private static final String STATE_FLASHLIGHT_ON = "qrbind_flashlight_on";
     /**
      * The scanned text with the prefix removed, so 16 characters long; used in the
      * already-activated message and stored as the default device.
@@ -171,6 +176,11 @@
         initViews();
         initManagers();
         bindClickListeners();
+        // Restores the torch choice after a recreation; the light itself comes back in initCamera.
+        if (savedInstanceState != null) {
+            flashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+            updateFlashlightIcon();
+        }
     }
 
     private void initManagers() {
@@ -230,6 +240,12 @@
             captureHandler = null;
         }
         CameraManager.get().closeDriver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
@@ -371,6 +387,23 @@
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet, viewfinderView, this);
+        }
+        // Closing the driver in onPause turns the torch off, so a remembered "on" is applied
+        // again to the reopened camera.
+        if (flashlightOn) {
+            applyFlashlight();
+        }
+    }
+
+    /**
+     * Switches the torch of the camera to match flashlightOn.
+     */
+    private void applyFlashlight() {
+        Camera camera = cameraManager.getCamera();
+        if (flashlightOn) {
+            Flashlight.getInstance().turnOn(camera);
+        } else {
+            Flashlight.getInstance().turnOff(camera);
         }
     }
 
@@ -543,12 +576,7 @@
                 // the next tap will take.
                 flashlightOn = !flashlightOn;// 取反开关状态
                 updateFlashlightIcon();
-                Camera camera = cameraManager.getCamera();
-                if (flashlightOn) {
-                    Flashlight.getInstance().turnOn(camera);
-                } else {
-                    Flashlight.getInstance().turnOff(camera);
-                }
+                applyFlashlight();
                 break;
             case R.id.qrbind_ll_manualactivate:// 手动激活
                 ActivityUtils.startActivity(this, ManualActivateActivity.class, false);
